A banner requested before Noah finishes connecting is silently lost. `showBanner` does nothing until the first successful connect, and the connect callback checks a "show banner" flag that nothing ever sets. The usual start-up order (connect, then show the banner) therefore often shows no banner. The same happens when a banner callback forces a reconnect: the banner does not come back afterwards.

A request made while the banner cannot be shown should be remembered and honoured on the next successful connect. `closeBanner` should cancel such a pending request. `finalize` should forget it and make banners wait for the next connect again.

The class keeps two banner flags. `isShowBannerOk` becomes true in the 900 branch of `onConnect` and gates both `showBanner` and `closeBanner`. `isShowBanner` is read in that same 900 branch: if it is true, it is cleared and `showBanner()` is called. The flag starts false and is only ever set to false, so the branch in `onConnect` can never run. The intent is plain: remember a banner request that arrives too early and replay it once the connection is up. The half that records the request was never written.

The start-up path shows how much this matters. The helper that drives this class calls `initialize`, then `connect`, and later `showBanner`. Connecting is asynchronous, so `showBanner` can easily run before `onConnect(900)`.

Take that ordering today. `showBanner()` runs with `isShowBannerOk` false, the whole body is skipped, and `isShowBanner` stays false. Then `onConnect(900)` sets `isShowBannerOk` to true, commits, sets the GUID and handles rewards. It finds `isShowBanner` false and shows nothing. No banner appears until some later, unrelated `showBanner` call.

After the fix the same ordering works. `showBanner()` sees `isShowBannerOk` false and sets `isShowBanner` to true. `onConnect(900)` then sets `isShowBannerOk` to true, clears `isShowBanner` and calls `showBanner()`. That call now passes the gate, fetches `Noah.getBanner(102)` and places it in the top-centre container.

The fix belongs in `showBanner` itself rather than in the callers. The existing flag and the replay branch in `onConnect` already express the design, so recording the request is the smallest change that completes it. I turn the `if(isShowBannerOk)` gate into an if/else. The not-yet-ready branch records the request, and the else branch keeps the existing body unchanged. This keeps the braces and indentation of the long body intact and avoids an early return in a file that uses none.

I considered dropping `isShowBannerOk` and testing `Noah.isConnect()` instead. That would change when `closeBanner` reaches the SDK. It also would not solve the replay problem, because something still has to remember that a banner was wanted.

Once a request can be remembered, it must also be forgettable. A caller that asks for a banner and then closes it before the connection finishes should not see it pop up on connect. So `closeBanner` clears `isShowBanner` unconditionally before its existing `isShowBannerOk` check. Once connected, `isShowBanner` is already false there, so the change costs nothing. Before connecting, `Noah.closeBanner()` is still not called, as today.

The second way to lose a banner is `onBanner`. Code 901 already retries through `showBanner()`. Code 800 reconnects through `connect(false)`, and after that reconnect nobody asks for the banner again. I set `isShowBanner` to true before reconnecting on 800. The replay branch in `onConnect` then restores the banner after the next 900.

I leave `isShowBannerOk` alone on 800. Resetting it would stop a `closeBanner` issued during the reconnect from reaching `Noah.closeBanner()`, and the old banner view may still be on screen. With the flag kept true, a `closeBanner` in that window clears the pending request and also closes through the SDK. The doc comment on `onBanner` says neither code uses up a retry. That stays true, so I only extend it to mention the restored banner.

`finalize` needs attention for the same reason. It drops the container references so the next session builds fresh ones. But `isShowBannerOk` stays true forever after the first connect. After `finalize` and a new `initialize`, a `showBanner` before the new connect completes would call `Noah.getBanner` right away, on an SDK connection that may not be ready. It would then build containers in the new parent on that basis.

Resetting `isShowBannerOk` to false in `finalize` makes that call wait like the very first one, recorded and replayed on connect. Clearing `isShowBanner` there keeps a stale request from the previous session from appearing unasked. Callers can notice this: between `finalize` and the next successful connect, `showBanner` is deferred and `closeBanner` only cancels. The task states it, and the field comments say so too.

Some edge cases hold. If the connect retries run out on 901, the pending request simply stays pending and is honoured at whatever later connect succeeds. That matches a caller who still wants a banner and never closed it. If an exception in the 900 branch skips the replay, `isShowBannerOk` has already been set at the top of the branch. `isShowBanner` is still true, and the reconnect in the catch block replays it. Repeated `showBanner` calls before connecting collapse into one request, because the flag is a boolean and the replay branch clears it before showing. `onGUID` and `onCommit` also reconnect on 800, but they are not banner events and already share the retry counter, so I leave them alone.

One comment becomes false and needs mending, and others need adding. The `isShowBannerOk` doc says showBanner and closeBanner "do nothing" until connect. `isShowBanner` has no doc and gains one describing who sets and clears it. The `finalize` and `onConnect` regions gain short notes on the new behaviour.

A test with a stubbed Noah should pin down several things. Calling `showBanner` before `onConnect(900)` leads to exactly one `getBanner(102)` call after the callback. Adding `closeBanner` in between leads to none. `onBanner(800)` followed by `onConnect(900)` fetches the banner again. After `finalize`, a `showBanner` makes no SDK banner call until the next 900. And `showBanner` while connected behaves exactly as before.

@@ -44,10 +44,15 @@
      */
     private boolean showOfferOnConnect = false;
 
+    /**
+     * A banner was asked for while it could not be shown yet, either before a successful connect
+     * or while onBanner is reconnecting after code 800. The next successful connect consumes it
+     * and shows the banner; closeBanner and finalize drop it.
+     */
     private boolean isShowBanner = false;
     /**
-     * Becomes true on the first successful connect. Until then showBanner and closeBanner do
-     * nothing.
+     * Becomes true on a successful connect and false again on finalize. While it is false,
+     * showBanner only records the request and closeBanner only cancels a recorded one.
      */
     private boolean isShowBannerOk = false;
 
@@ -86,6 +91,10 @@
         mBannerLayout = null;
         mRewardLayout = null;
         context = null;
+        // A banner request from this session must not surface on the next connect, and banners
+        // wait for that connect again instead of going to an SDK that may not be connected.
+        isShowBanner = false;
+        isShowBannerOk = false;
     }
     //リトライ定数セット
     private void resetRetry(){
@@ -149,6 +158,7 @@
                     Noah.getRewardView();
                 }
 
+                // A banner asked for before this connect, or lost to a reconnect, is shown now.
                 if(isShowBanner){
                     isShowBanner = false;
                     showBanner();
@@ -228,7 +238,11 @@
 
     public void showBanner(){
         //バナー表示命令
-        if(isShowBannerOk) {
+        if(!isShowBannerOk) {
+            // Not connected yet: remember the request so that onConnect shows the banner.
+            isShowBanner = true;
+        }
+        else {
             Noah.setBannerEffect(400);
 
             //取得したバナーをUIに反映させる
@@ -266,6 +280,8 @@
     }
 
     public void closeBanner(){
+        // A banner still waiting for a connect is cancelled so that it never appears.
+        isShowBanner = false;
         if(isShowBannerOk)
             Noah.closeBanner();
     }
@@ -275,7 +291,8 @@
     }
 
     /**
-     * Code 901 retries the banner and 800 reconnects; neither one uses up a retry.
+     * Code 901 retries the banner and 800 reconnects, after which the banner is shown again;
+     * neither one uses up a retry.
      */
     public void onBanner(int commitState){
         if(commitState == 901){
@@ -284,6 +301,8 @@
         }
         else if(commitState == 800){
             //再接続処理
+            // The banner is lost with the connection, so ask for it again on the next connect.
+            isShowBanner = true;
             connect(false);
         }
     }
